The example's main method sets GLFW up and only tears it down with a bare glfwTerminate() as its last statement. Any step in between can throw: reading the saved properties file, the cast of the panel texture, a screen that never opened, or start itself failing after GLFW came up. When that happens the teardown is skipped, and GLFW, the window and its context are left to die with the process. The example should show the proper pattern, where GLFW is always shut down once the session ends, whether it finishes or fails. The printed output of a successful run stays the same.

Right now main is one straight run of statements. It resolves the run directory and calls start, which runs glfwInit, creates the window, makes its context current and loads the GL capabilities. It then plays the session, and on its very last line calls glfwTerminate() under the comment "Ends GLFW along with the window and its context". The teardown therefore depends on every statement before it completing normally. That is the hand-rolled cleanup idiom Java has had try/finally for all along. It is fragile here because this example is exactly the place a reader copies the lifecycle from.

Several lines in between can really throw. Files.readString(run.resolve("config/horizon-mods.properties")) throws IOException if the save did not write the file, and main declares throws IOException, so it just propagates. The cast (DynamicTexture) client.getTextureManager().getTexture(HorizonModScreen.PANEL) throws ClassCastException if the panel is registered as another texture type. writeToFile can fail on the disk. client.screen.getClass() throws NullPointerException if the Right Shift tick did not open a screen. start itself can fail after glfwInit has succeeded, for instance when the window or the GL capabilities cannot be created. In every one of these cases glfwTerminate is never reached today.

Here is a concrete run. Suppose the config directory cannot be written, so Files.readString throws NoSuchFileException. Today the exception leaves main with GLFW still initialised and the 1440x880 window still alive, and only process exit cleans up. With the new lines, the finally block calls glfwTerminate first. That destroys the window and its context, and then the same NoSuchFileException, with the same stack trace, leaves main. For a normal run, the lines printed are the same ones in the same order: "Right Shift + tick opened: …", the saved properties on one line, "Panel written to …", "Closed, open screen now: null", the HUD line and the two chat verdicts. After that, glfwTerminate runs exactly once as before.

The fix is to wrap everything from the start(run) call to the end of the chat loop in a try block and move glfwTerminate into its finally. I keep the Path run line outside the try because it cannot touch GLFW and the finally does not need it. I deliberately put start inside the try. If start gets past glfwInit and then fails, the window and GLFW still get torn down. If glfwInit itself fails, start throws its IllegalStateException "GLFW did not start: no X display?" and the finally calls glfwTerminate on a GLFW that never initialised. GLFW documents that glfwTerminate may be called before glfwInit and then does nothing, so that path is safe. The user still sees the original IllegalStateException.

I considered a try-with-resources block over a lambda, along the lines of an AutoCloseable whose close calls glfwTerminate. It reads nicely, but AutoCloseable.close declares throws Exception, so main would have to widen its throws clause from IOException to Exception. A private Closeable-style wrapper type would avoid that, but it adds a type only to hold one call. try/finally says exactly what is meant with nothing added.

I also considered moving the body into a separate private method and keeping main as a three-line try/finally around it. That would keep the indentation, but it splits one linear walkthrough across two methods, and the walkthrough is the point of the example. Readers follow the comments down main in order, so I keep them together and re-indent.

Teardown should not move into start. The two test classes call HorizonExample.start(dir) and then drive the returned client through clicks, render calls and screen checks. They need GLFW and the current context alive after start returns, so start must keep handing back a live window. main is the one owner that knows when the session is over.

Because the session body moves one level deeper, every line in it gains four spaces of indentation, matching the file's four-space style. Their content stays exactly as it is, comments included. The comment above glfwTerminate says "Ends GLFW along with the window and its context, so no GL work can follow". That is still true, but it no longer tells the whole story. I reword it to say the teardown now runs whether the session finishes or stops on an exception, and that it is harmless when start failed before GLFW came up.

Exceptions keep their reporting. A finally block does not swallow the exception from the try, and glfwTerminate does not throw in normal use. The exception that leaves main is the one that caused the failure, and the JVM reports it as before. The exit status of a failed run is also unchanged, since the exception still escapes main.

Nothing callers rely on changes. start and click keep their signatures and bodies, main keeps throws IOException, and no new import is needed because glfwTerminate already comes from the static GLFW import. The window hints, the session steps and the printed texts stay exactly as they are inside the new block.

A test of main is awkward because main opens a real window, but two things are worth pinning down. First, a normal run prints the same lines as before, which the screen and client tests already cover in part through start and click. Second, a run where the properties read fails still leaves GLFW terminated afterwards. If such a test is added, it should run main against a directory where the config cannot be written and assert that the original exception type comes out.

@@ -81,40 +81,45 @@
     public static void main(String[] args) throws IOException {
         // Defaults to a relative run directory when no argument is given.
         Path run = Path.of(args.length > 0 ? args[0] : "run");
-        Minecraft client = start(run);
-        // The press queues a click on the Right Shift mapping, and the release leaves that click
-        // queued.
-        KeyMapping.set(GLFW_KEY_RIGHT_SHIFT, true);
-        KeyMapping.set(GLFW_KEY_RIGHT_SHIFT, false);
-        // The end-of-tick callback drains the click and opens the screen.
-        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        System.out.println("Right Shift + tick opened: " + client.screen.getClass().getSimpleName());
-        // On tab 0 with an empty query, card 0 is FPS, so its centre toggles it.
-        click(client, HorizonModPainter.card(0));
-        click(client, HorizonModPainter.SAVE);
-        // Newlines become spaces so the file prints on one line.
-        System.out.println("FPS card toggled and saved: " + Files.readString(run.resolve("config/horizon-mods.properties")).replace('\n', ' '));
-        ((DynamicTexture) client.getTextureManager().getTexture(HorizonModScreen.PANEL)).getPixels().writeToFile(run.resolve("mod-screen.png"));
-        System.out.println("Panel written to " + run.resolve("mod-screen.png"));
-        // Close returns to the parent, which was null because no screen was open, so the next line
-        // prints null.
-        click(client, HorizonModPainter.CLOSE);
-        System.out.println("Closed, open screen now: " + client.screen);
-        // Presses go straight to the runtime, as the mouse mixin would pass them.
-        for (int button : new int[] {GLFW_MOUSE_BUTTON_LEFT, GLFW_MOUSE_BUTTON_LEFT, GLFW_MOUSE_BUTTON_RIGHT}) {
-            HorizonModRuntime.mouse(new MouseButtonEvent(0, 0, button), GLFW_PRESS);
+        try {
+            Minecraft client = start(run);
+            // The press queues a click on the Right Shift mapping, and the release leaves that click
+            // queued.
+            KeyMapping.set(GLFW_KEY_RIGHT_SHIFT, true);
+            KeyMapping.set(GLFW_KEY_RIGHT_SHIFT, false);
+            // The end-of-tick callback drains the click and opens the screen.
+            ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+            System.out.println("Right Shift + tick opened: " + client.screen.getClass().getSimpleName());
+            // On tab 0 with an empty query, card 0 is FPS, so its centre toggles it.
+            click(client, HorizonModPainter.card(0));
+            click(client, HorizonModPainter.SAVE);
+            // Newlines become spaces so the file prints on one line.
+            System.out.println("FPS card toggled and saved: " + Files.readString(run.resolve("config/horizon-mods.properties")).replace('\n', ' '));
+            ((DynamicTexture) client.getTextureManager().getTexture(HorizonModScreen.PANEL)).getPixels().writeToFile(run.resolve("mod-screen.png"));
+            System.out.println("Panel written to " + run.resolve("mod-screen.png"));
+            // Close returns to the parent, which was null because no screen was open, so the next line
+            // prints null.
+            click(client, HorizonModPainter.CLOSE);
+            System.out.println("Closed, open screen now: " + client.screen);
+            // Presses go straight to the runtime, as the mouse mixin would pass them.
+            for (int button : new int[] {GLFW_MOUSE_BUTTON_LEFT, GLFW_MOUSE_BUTTON_LEFT, GLFW_MOUSE_BUTTON_RIGHT}) {
+                HorizonModRuntime.mouse(new MouseButtonEvent(0, 0, button), GLFW_PRESS);
+            }
+            GuiGraphics graphics = new GuiGraphics();
+            // A fresh GuiGraphics collects the drawn strings, and the tick counter is unused, so null
+            // is passed.
+            HudRenderCallback.EVENT.invoker().onHudRender(graphics, null);
+            System.out.println("After 2 left clicks and 1 right click, the HUD drew: " + graphics.drawn);
+            for (String line : new String[] {"§e(FAWE) An update for FastAsyncWorldEdit is available.", "<Steve> selam!"}) {
+                // The first line is an update notice and is dropped. The ordinary chat line is kept.
+                boolean shown = ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(Component.literal(line), false);
+                System.out.println("Chat \"" + line + "\": " + (shown ? "shown" : "dropped"));
+            }
+        } finally {
+            // Ends GLFW along with the window and its context, so no GL work can follow. It runs
+            // whether the session finishes or stops on an exception, and does nothing when start
+            // failed before GLFW came up.
+            glfwTerminate();
         }
-        GuiGraphics graphics = new GuiGraphics();
-        // A fresh GuiGraphics collects the drawn strings, and the tick counter is unused, so null
-        // is passed.
-        HudRenderCallback.EVENT.invoker().onHudRender(graphics, null);
-        System.out.println("After 2 left clicks and 1 right click, the HUD drew: " + graphics.drawn);
-        for (String line : new String[] {"§e(FAWE) An update for FastAsyncWorldEdit is available.", "<Steve> selam!"}) {
-            // The first line is an update notice and is dropped. The ordinary chat line is kept.
-            boolean shown = ClientReceiveMessageEvents.ALLOW_GAME.invoker().allowReceiveGameMessage(Component.literal(line), false);
-            System.out.println("Chat \"" + line + "\": " + (shown ? "shown" : "dropped"));
-        }
-        // Ends GLFW along with the window and its context, so no GL work can follow.
-        glfwTerminate();
     }
 }
